The pay tests pack several scenarios into single cases: a cancelled UnionPay attempt with a later paid one, four Alipay routes in a row, an accepted and a refused offline application. The first failing check hides everything behind it, and order state is read from whichever order tops the list. Each scenario should run and be reported under its own name, starting from its own order and reading that order's record. The suite should also prove that the success screen alone records no payment, and a failed check should not leave the main screen alive. Every existing check stays.

The UnionPay case runs two stories on one order. It first lets the plugin cancel, checks the toast, delivers a notice for the unpaid trade and expects baseState 1, and only then opens a second pay screen and pays. If the unpaid half fails, the paid half never runs, although the success screen and the recording of payment are the more valuable thing to know about. The Alipay case has the same shape with four routes, and the offline case with two.

The cause is simply that later steps reuse the variables of earlier ones. The Alipay case holds a single page intent and keeps reassigning alipay; the offline case reassigns pay after cancelling the order it has just applied for. Nothing in those later steps needs the earlier ones to have happened, apart from one real sequence: paying an order after an earlier attempt was cancelled. That sequence deserves to be kept deliberately rather than being a side effect of how the case is written.

So I end up with three UnionPay cases. One covers the cancel and the refused notice, one covers paying again after a cancel, and one covers a paid attempt from a fresh order. The middle one preserves what the combined case proves about a second attempt on the same order, which a plain split in two would silently lose. It does not repeat the text checks of the success screen, because the third case holds them.

There is a gap in the paid half as well. A comment says baseState moves from 1 to 2 only after the notice and not after the success screen, but the only thing asserted is the 2 at the end. If the success screen itself caused the order to be recorded as paid, the present lines would still pass. I read the order once after the success screen closes, expecting 1, and again after the notice, expecting 2. That turns the comment into something the case enforces.

The state reads have their own weakness. They take orders().getJSONObject(0) and trust that the newest order comes first. Suppose the list holds another order at position 0 with baseState 2 and ours at position 1 with baseState 1. The present expression yields 2, so the check for a paid order passes while ours is unpaid. Looking the record up by orderNo yields 1 and the check fails, as it should.

I considered keeping position 0 and merely asserting that its number matches. That would be stricter than today, but it would tie every payment case to the list's ordering, which is not what these cases are about. A lookup that fails with the order number when nothing matches says what is wrong and depends on less. It does rely on the list entries carrying orderNo, which is probably so since the orders list passes that value on to the pay screen, but it is worth confirming on the first run.

The checks on started screens all call getComponent() directly on the intent. When nothing is started, getNextStartedActivity gives null, and the paid UnionPay check then dies with a NullPointerException instead of a readable failure. With a shared check, a null intent fails with "no screen started, expected PaySuccessActivity", and an intent for PayFailActivity still fails on the comparison of the two class names exactly as before. Since the same comparison is written out for several screens, one small helper makes the cases shorter too.

That helper also lets me close a hole in the fail-screen case. Today the started intent goes straight into main.newIntent, which hands it over whatever component it names, so the case would accept an intent addressed to some other screen as long as its extras select the orders tab. Checking that it names MainFragmentTabActivity first is consistent with the purpose of the case. I expect it to hold, since that is the activity the case builds to receive it.

The same case tears the main activity down on its last line, so any earlier failure leaves it resumed. Splitting scenarios is of limited use if one failure can still leave a live screen behind for whatever follows, so the teardown belongs in a finally block. Moving it to an After method would need a field for the controller in a class where only this case uses it, so I keep it local.

For Alipay, each route needs the intent that pressing alipay_lay produces, so I put that short sequence in one helper and let each case create its own order. Copying a page intent between cases through a static field would be faster but would bring back exactly the coupling I am removing. The cost is a login and a submitted order per case, which I accept for independence. The exact address check stays with the order-list route, where it is today.

Two of the Alipay cases can say a little more once they are alone. The success route asserts that nothing has been started while the dialog is still open, so the main screen is tied to the confirmation and not to the link. The back key case asserts that the page is not finishing before the confirmation is pressed; at present only the state after confirming is checked, so a page that closed at once while still showing the question would pass.

The offline refusal currently depends on the application just made on the same order. With a fresh order for the second car, cancelled before the pay screen opens, the refusal can only come from the cancellation and not from the order already having payType 1. I also read isApplySuccess on that start and expect false, the counterpart of the accepted case, and I check that offline_lay is visible for this car, since today only the hidden state for the other car is asserted. Whether the service cancels an order that was never applied for is something I assume, but it is the more ordinary case.

The notice request is written out twice with the same address and the same draining of the stream. I fold it into one instance method taking the trade number, not a static one, because the service object comes from the surrounding test setup and I do not want to assume how it is declared. The tradeNo field and the signatures of newOrder, payScreen, unionPay and follow stay as they are, since other tests may call them.

One comment has to change with the split: the success text is explained by a payFee "checked above", and that check now sits in a different case. I reword it to name the order's fee directly. What a run should pin down afterwards is that each scenario passes when it is selected alone, and that breaking one of them, for instance the back dialog, fails that single case and leaves the other Alipay routes reporting for themselves.

@@ -27,6 +27,7 @@
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +50,7 @@
 import static com.drabera.urent.OrderSubmitTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,29 @@
 		return open(PayStyleSelectActivity.class, intent);
 	}
 
+	/** The service's current record of an order, wherever the member's list puts it. */
+	static JSONObject serviceOrder(JSONObject order) throws Exception {
+		String no = order.getString("orderNo");
+		JSONArray all = orders();
+		for (int i = 0; i < all.length(); i++) {
+			if (no.equals(all.getJSONObject(i).optString("orderNo"))) return all.getJSONObject(i);
+		}
+		throw new AssertionError("order " + no + " is not in the member's list");
+	}
+
+	/** Checks that a screen was started at all, and that it is this one. */
+	static void assertOpens(Class<?> screen, Intent started) {
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Delivers the pay provider's notice for a trade to the service. */
+	void sendNotice(String tn) throws Exception {
+		try (InputStream in = new URL(service.baseUrl() + "/pay/payweb/notify.ihtml?tn=" + tn).openStream()) {
+			in.readAllBytes();
+		}
+	}
+
 	/** Presses UnionPay and lets its stand-in answer; returns the pay screen's next screen, or null. */
 	static Intent unionPay(PayStyleSelectActivity pay, boolean paid) throws Exception {
 		// The click starts PayActivity with the trade number in tn while the pay screen stays
@@ -94,7 +119,7 @@
 		// result it sets reflects payment.
 		click(pay, R.id.unionpay_lay);
 		Intent sdk = waitForStarted(pay);
-		assertEquals(PayActivity.class.getName(), sdk.getComponent().getClassName());
+		assertOpens(PayActivity.class, sdk);
 		assertFalse(pay.isFinishing()); // waits for the result
 		tradeNo = sdk.getStringExtra("tn");
 		if (paid) UPPayAssistEx.setPaid(tradeNo);
@@ -106,7 +131,7 @@
 	}
 
 	@Test
-	public void unionPayUnpaidCancelsAndPaidShowsSuccess() throws Exception {
+	public void unionPayUnpaidCancels() throws Exception {
 		JSONObject order = newOrder("琼A10001");
 		assertEquals(218.0, order.getDouble("payFee"), 0.001); // 158 + insurance 40 + service 20
 		PayStyleSelectActivity pay = payScreen(order);
@@ -116,30 +141,39 @@
 		assertNull(unionPay(pay, false));
 		assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
 		assertTrue(pay.isFinishing());
-		try (InputStream in = new URL(service.baseUrl() + "/pay/payweb/notify.ihtml?tn=" + tradeNo).openStream()) {
-			in.readAllBytes(); // an unpaid trade's notice is refused
-		}
-		// Fetching notify for the unpaid trade must leave the newest order at baseState 1; the
-		// list's first entry is taken to be this order.
-		assertEquals(1, orders().getJSONObject(0).getInt("baseState"));
-
+		// An unpaid trade's notice is refused and must leave the order at baseState 1.
+		sendNotice(tradeNo);
+		assertEquals(1, serviceOrder(order).getInt("baseState"));
+	}
+
+	@Test
+	public void unionPayAfterACancelPaysTheSameOrder() throws Exception {
+		JSONObject order = newOrder("琼A10001");
+		assertNull(unionPay(payScreen(order), false));
 		// A second pay screen for the same order; tradeNo is replaced by this attempt's tn, which
 		// is now marked paid.
-		pay = payScreen(order);
-		Intent next = unionPay(pay, true);
-		assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(PaySuccessActivity.class, unionPay(payScreen(order), true));
+		UPPayAssistEx.setPaid(tradeNo);
+		sendNotice(tradeNo);
+		assertEquals(2, serviceOrder(order).getInt("baseState"));
+	}
+
+	@Test
+	public void unionPayPaidShowsSuccessAndTheNoticeRecordsIt() throws Exception {
+		JSONObject order = newOrder("琼A10001");
+		Intent next = unionPay(payScreen(order), true);
+		assertOpens(PaySuccessActivity.class, next);
 		PaySuccessActivity success = open(PaySuccessActivity.class, next);
-		// The amount is the 218 payFee checked above, shown with one decimal.
+		// The amount is the order's payFee of 218, shown with one decimal.
 		assertEquals("您的订单支付成功！支付金额：218.0元", text(success, R.id.prompt_txt));
 		click(success, R.id.confirm_bt);
 		assertTrue(success.isFinishing());
+		// baseState moves from 1 to 2 only after the notice, not after the success screen.
+		assertEquals(1, serviceOrder(order).getInt("baseState"));
 		// the pay provider's notice to the service marks the order paid
 		UPPayAssistEx.setPaid(tradeNo);
-		try (InputStream in = new URL(service.baseUrl() + "/pay/payweb/notify.ihtml?tn=" + tradeNo).openStream()) {
-			in.readAllBytes();
-		}
-		// baseState moves from 1 to 2 only after the notice, not after the success screen.
-		assertEquals(2, orders().getJSONObject(0).getInt("baseState"));
+		sendNotice(tradeNo);
+		assertEquals(2, serviceOrder(order).getInt("baseState"));
 	}
 
 	@Test
@@ -147,16 +181,30 @@
 		// The main activity exists first so the intent the fail screen starts can be delivered to
 		// it with newIntent.
 		ActivityController<MainFragmentTabActivity> main = Robolectric.buildActivity(MainFragmentTabActivity.class).setup();
-		PayFailActivity fail = open(PayFailActivity.class, new Intent().putExtra("orderNo", "X1"));
-		assertEquals("您的订单支付失败，可重新支付", text(fail, R.id.prompt_txt));
-		click(fail, R.id.confirm_bt);
-		assertTrue(fail.isFinishing());
-		main.newIntent(shadowOf(fail).getNextStartedActivity());
-		// Idling lets the tab switch run; the orders fragment must then be visible.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.get().totalOrderFragment.isVisible());
-		// Torn down here because this class has no After method for it.
-		main.pause().stop().destroy();
+		try {
+			PayFailActivity fail = open(PayFailActivity.class, new Intent().putExtra("orderNo", "X1"));
+			assertEquals("您的订单支付失败，可重新支付", text(fail, R.id.prompt_txt));
+			click(fail, R.id.confirm_bt);
+			assertTrue(fail.isFinishing());
+			Intent next = shadowOf(fail).getNextStartedActivity();
+			assertOpens(MainFragmentTabActivity.class, next);
+			main.newIntent(next);
+			// Idling lets the tab switch run; the orders fragment must then be visible.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(main.get().totalOrderFragment.isVisible());
+		} finally {
+			// Torn down here, also after a failed check, because this class has no After method for it.
+			main.pause().stop().destroy();
+		}
+	}
+
+	/** The intent that choosing Alipay on the order's pay screen starts. */
+	static Intent alipayPage(JSONObject order) throws Exception {
+		PayStyleSelectActivity pay = payScreen(order);
+		click(pay, R.id.alipay_lay);
+		Intent page = waitForStarted(pay);
+		assertOpens(AlipayWebAcitivity.class, page);
+		return page;
 	}
 
 	/** Opens the Alipay page and lets its client route a link. */
@@ -171,39 +219,49 @@
 	}
 
 	@Test
-	public void alipayPageRoutesItsLinks() throws Exception {
+	public void alipayOrderListLinkOpensTheOrder() throws Exception {
 		JSONObject order = newOrder("琼A10001");
 		String no = order.getString("orderNo");
-		PayStyleSelectActivity pay = payScreen(order);
-		click(pay, R.id.alipay_lay);
-		Intent page = waitForStarted(pay);
-		AlipayWebAcitivity alipay = follow(page, "web/memberOrder/orderList.ihtml");
+		AlipayWebAcitivity alipay = follow(alipayPage(order), "web/memberOrder/orderList.ihtml");
 		// Opening the page loads submitPay built from the base URL, the order number and the
 		// session's member id, and the address must match exactly, separators included.
 		assertEquals(service.baseUrl() + "//pay/alipayweb/submitPay.ihtml?orderNo=" + no + "&memberId=" + com.drabera.urent.image.UserSession.getId(),
 				shadowOf((WebView) alipay.findViewById(R.id.alipay_webview)).getLastLoadedUrl());
 		// The orderList link opens the order's detail with orderNo inside the data Bundle.
 		Intent detail = shadowOf(alipay).getNextStartedActivity();
-		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertOpens(OrderDetailActivity.class, detail);
 		assertEquals(no, detail.getBundleExtra("data").getString("orderNo"));
-
+	}
+
+	@Test
+	public void alipaySuccessLinkPromptsThenOpensTheMainScreen() throws Exception {
 		// paySeccuse shows the success dialog, and confirming it starts the main tab activity.
-		alipay = follow(page, "pay/paySeccuse.ihtml");
+		AlipayWebAcitivity alipay = follow(alipayPage(newOrder("琼A10001")), "pay/paySeccuse.ihtml");
 		assertEquals("您的订单支付成功，祝您旅途愉快~", message(dialog()));
+		assertNull(shadowOf(alipay).getNextStartedActivity()); // waits for the confirmation
 		press(dialog(), "确定");
-		assertEquals(MainFragmentTabActivity.class.getName(), shadowOf(alipay).getNextStartedActivity().getComponent().getClassName());
-
+		assertOpens(MainFragmentTabActivity.class, shadowOf(alipay).getNextStartedActivity());
+	}
+
+	@Test
+	public void alipayErrorLinkOfASeckillOrderOpensItsResult() throws Exception {
+		JSONObject order = newOrder("琼A10001");
 		// With seckillOrder set to 1, payError goes to the seckill pay result with status code 6
 		// and the order number.
-		Intent result = shadowOf(follow(new Intent(page).putExtra("seckillOrder", 1), "pay/payError.ihtml")).getNextStartedActivity();
-		assertEquals(CarSeckillPayResultActivity.class.getName(), result.getComponent().getClassName());
+		Intent page = alipayPage(order).putExtra("seckillOrder", 1);
+		Intent result = shadowOf(follow(page, "pay/payError.ihtml")).getNextStartedActivity();
+		assertOpens(CarSeckillPayResultActivity.class, result);
 		assertEquals(6, result.getIntExtra("seckillStatusCode", 0));
-		assertEquals(no, result.getStringExtra("orderNo"));
-
-		alipay = open(AlipayWebAcitivity.class, page);
+		assertEquals(order.getString("orderNo"), result.getStringExtra("orderNo"));
+	}
+
+	@Test
+	public void alipayBackAsksBeforeLeaving() throws Exception {
+		AlipayWebAcitivity alipay = open(AlipayWebAcitivity.class, alipayPage(newOrder("琼A10001")));
 		// Back on the page asks before leaving; confirming finishes the page.
 		alipay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("交易尚未完成，您确定放弃吗？", message(dialog()));
+		assertFalse(alipay.isFinishing());
 		press(dialog(), "确定");
 		assertTrue(alipay.isFinishing());
 	}
@@ -212,6 +270,7 @@
 	public void offlinePaymentForItsCompanyOnly() throws Exception {
 		JSONObject order = newOrder("琼A10002");
 		PayStyleSelectActivity pay = payScreen(order);
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.offline_lay).getVisibility());
 		// This order's company allows offline payment; after the dialog, the apply outcome arrives
 		// as isApplySuccess on the next screen.
 		click(pay, R.id.offline_lay);
@@ -224,15 +283,21 @@
 		assertTrue(applied.isFinishing());
 		// The refresh event must have arrived before payType is checked on the service.
 		waitUntil(() -> refreshed != null);
-		assertEquals(1, orders().getJSONObject(0).getInt("payType")); // to be confirmed at the counter
-
-		// Cancelling the order on the service makes the same apply fail, which the apply screen
+		assertEquals(1, serviceOrder(order).getInt("payType")); // to be confirmed at the counter
+	}
+
+	@Test
+	public void offlinePaymentOfACancelledOrderIsRefused() throws Exception {
+		JSONObject order = newOrder("琼A10002");
+		// Cancelling the order on the service makes the apply fail, which the apply screen
 		// reports with its refusal prompt.
 		OrdersTest.post("/web/memberOrder/cancelOrder.ihtml", order.getString("orderNo"));
-		pay = payScreen(order);
+		PayStyleSelectActivity pay = payScreen(order);
 		click(pay, R.id.offline_lay);
 		press(dialog(), "");
-		OfflinePayApplyActivity refused = open(OfflinePayApplyActivity.class, waitForStarted(pay));
+		Intent next = waitForStarted(pay);
+		assertFalse(next.getBooleanExtra("isApplySuccess", false));
+		OfflinePayApplyActivity refused = open(OfflinePayApplyActivity.class, next);
 		assertEquals("很抱歉，申请失败!", text(refused, R.id.prompt_txt));
 	}
 
